The form can only hold text fields and radio groups in any useful way. A check box or drop-down list can be placed on it with the generic add method, but reading or setting its value by label fails with a ClassCastException. Even a multi-line text area fails the same way, because only single-line text fields are accepted. Report configuration dialogs need on/off options and fixed choice lists, so the form should offer ready-made check box and drop-down rows and read and write their values as strings. Existing text-field and radio-group forms must behave exactly as before.

Today every row ends up in the fields map under its label, and value access dispatches on only two cases. getComponentValue asks whether the stored component is an XFormRadioGroup and otherwise casts it straight to JTextField. setComponentValue does the same. So the form can display anything handed to addComponent, but it can only talk to two kinds of component. A JCheckBox, a JComboBox or even a JTextArea added that way shows up on screen fine, and then the first get or set by its label throws ClassCastException.

That narrowness is the cause of the gap. The form's job is to be a small label-to-value facade that the report generators drive with plain strings. The JUnit report, for instance, stores the "Style" radio value and the "Folder" text straight into settings and restores them the same way. Any on/off option or fixed list of choices would have to bypass the facade entirely. I want the same string-in, string-out contract to cover check boxes and combo boxes, and I want convenience adders for them next to addTextField so callers do not have to build and configure the Swing components themselves.

For the string mapping, a toggle is read as Boolean.toString(isSelected()), so "true" or "false", and written with Boolean.parseBoolean. That parse ignores case and treats anything else, including null, as false. This fits how settings strings are usually stored and read back. I test against JToggleButton rather than JCheckBox, so a plain toggle button or a standalone JRadioButton passed to addComponent works too. A combo box is read as the toString of its selected item, or null when nothing is selected. It is written with setSelectedItem(value). For a non-editable combo a value that is not in the list is simply ignored by Swing and the selection stays put. For an editable one the value becomes the shown item. I accept both behaviours as Swing's own and see no need to invent a stricter rule here.

The text fallback widens from JTextField to JTextComponent. JTextField is a JTextComponent, so every existing text row reads and writes exactly as before. JTextArea and JEditorPane added through addComponent now work as well. I keep the fallback as an unconditional cast rather than adding an explicit error branch. That preserves today's failure modes precisely. An unknown label yields null, fails every instanceof and throws NullPointerException at the cast's method call, as the existing comment promises. A genuinely unsupported component still throws ClassCastException. I rewrite the comment so it says both of these things and no longer claims only radio groups and text fields are handled.

Order matters in the dispatch. XFormRadioGroup stays first, so radio groups keep their own getValue and setValue semantics whatever Swing class they extend. Toggle buttons come next, then combo boxes, then the text fallback. None of JToggleButton, JComboBox and JTextComponent is a subtype of another, so the last three tests cannot shadow each other. I switch getComponentValue from a single ternary to a chain of early returns, because a four-way ternary would be unreadable. I give setComponentValue the matching if/else-if shape.

The new adders are deliberately thin. addCheckBox takes a label and a description. It creates an unlabelled JCheckBox, because the row label already names it, sets the description as tooltip, as addTextField does, and delegates to addComponent. addComboBox takes the label, the String array of choices and the description. It builds a JComboBox<String> from the array and delegates the same way. Going through addComponent means they inherit the row layout in columns 2 and 4 and the map registration. They also inherit the existing rule that a repeated label replaces the map entry. I considered extending FieldType with new values and routing everything through addTextField. But that enum lives elsewhere, and a combo needs a list of choices that the text-field signature has no place for. Separate adders are the honest shape.

The only new import is JTextComponent. I import that one class rather than the whole javax.swing.text package, so it cannot clash by name with the java.awt, java.util and javax.swing wildcard imports already in use. JComboBox and JToggleButton already come from javax.swing. The class comment at the top also names the two component kinds, so I update it to list the types value access now understands.

Two examples show the difference. Take a JCheckBox added under "Open Browser" and ticked. Today getComponentValue("Open Browser") throws ClassCastException. Afterwards it returns "true", and setComponentValue("Open Browser", "FALSE") unticks it. Take a combo added with addComboBox("Format", new String[] { "HTML", "PDF" }, "Output format"). Its initial value reads as "HTML", since a non-empty JComboBox selects its first item. After setComponentValue("Format", "PDF") it reads "PDF". The JUnit configuration behaves identically before and after: "Style" still goes through XFormRadioGroup and "Folder" through the inner JTextField, now reached via JTextComponent.

Tests should pin down a few things. They should check the round trip for a check box, including case-insensitive "TRUE" and null setting false, and for a combo box, including null on an empty combo. They should show that an unlisted value leaves a non-editable combo's selection unchanged, and that a JTextArea added via addComponent reads and writes text. They should assert that an unknown label still throws NullPointerException and that an unsupported component such as a JSlider still throws ClassCastException. A regression case for a radio group plus a folder text field, mirroring the JUnit report setup, should confirm nothing moved for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form on a JGoodies FormLayout panel. Each add call appends a row, puts the
  * label in column 2 and the field in column 4, and records the field under its label; the value
- * getter and setter find fields by that label and treat them as either radio groups or text
- * fields.
+ * getter and setter find fields by that label and understand radio groups, toggle buttons such as
+ * check boxes (as "true" or "false"), combo boxes (as the selected item's text) and any text
+ * component.
  */
 package com.eviware.x.impl.swing;
 
@@ -14,6 +15,7 @@
 import java.util.*;
 
 import javax.swing.*;
+import javax.swing.text.JTextComponent;
 
 import lombok.*;
 
@@ -61,6 +63,20 @@
         fields.put(label, textField);
     }
 
+    public void addCheckBox(String label, String description) {
+        // The row label already names the option, so the check box itself carries no text.
+        JCheckBox checkBox = new JCheckBox();
+        checkBox.setToolTipText(description);
+        addComponent(label, checkBox);
+    }
+
+    public void addComboBox(String label, String[] values, String description) {
+        // A non-empty list starts with its first value selected.
+        JComboBox<String> comboBox = new JComboBox<>(values);
+        comboBox.setToolTipText(description);
+        addComponent(label, comboBox);
+    }
+
     public void addComponent(String label, JComponent field) {
         addRow(label, field);
         fields.put(label, field);
@@ -77,17 +93,34 @@
 
     public String getComponentValue(String label) {
         JComponent field = fields.get(label);
-        // Components other than radio groups are read as text fields, and an unknown label reaches
-        // the cast as null and throws NullPointerException.
-        return field instanceof XFormRadioGroup ? ((XFormRadioGroup) field).getValue() : ((JTextField) field).getText();
+        // Radio groups, toggle buttons and combo boxes are read by type; everything else is read as a
+        // text component, so an unknown label reaches the cast as null and throws NullPointerException
+        // and any other component type throws ClassCastException.
+        if (field instanceof XFormRadioGroup) {
+            return ((XFormRadioGroup) field).getValue();
+        }
+        if (field instanceof JToggleButton) {
+            return Boolean.toString(((JToggleButton) field).isSelected());
+        }
+        if (field instanceof JComboBox) {
+            Object selected = ((JComboBox<?>) field).getSelectedItem();
+            return selected == null ? null : selected.toString();
+        }
+        return ((JTextComponent) field).getText();
     }
 
     public void setComponentValue(String label, String value) {
         JComponent field = fields.get(label);
         if (field instanceof XFormRadioGroup) {
             ((XFormRadioGroup) field).setValue(value);
+        } else if (field instanceof JToggleButton) {
+            // Only "true", in any case, selects; null or any other text clears the selection.
+            ((JToggleButton) field).setSelected(Boolean.parseBoolean(value));
+        } else if (field instanceof JComboBox) {
+            // A non-editable combo box ignores a value that is not among its items.
+            ((JComboBox<?>) field).setSelectedItem(value);
         } else {
-            ((JTextField) field).setText(value);
+            ((JTextComponent) field).setText(value);
         }
     }
 }
